The closing-position selector breaks when only one side has a position. If there is no duo position, the lot count given along with it is dropped, so tapping a valid kong card does nothing, or sends a lot count from an earlier fill. When either side is given no position, its card also keeps the previous position's texts and can still report it on a tap.

The kong card should work with the lot count supplied, with or without a duo position. A side with no position should show an empty name and values and report nothing when tapped.

setPingDuoData takes two things that do not belong together: the duo model and the lot count that both cards use. It returns as soon as the model is null, and lotCount is only assigned at the very end, after the texts are filled. A missing duo position therefore throws away the lot count as well. setPingKongData has no lot argument, so the kong card has no other source for it.

The dialog code inflates this view, calls setPingDuoData with the duo model and the lot text, then calls setPingKongData with the kong model. An account holding only a kong position would probably arrive there with a null duo model. Suppose the calls are setPingDuoData(null, "3") and then a kong model. Today lotCount stays null, the kong card looks perfectly normal, and a tap on it gives the listener no usable lot count. With the lot stored ahead of the null check, lotCount is "3" and the kong tap can report 3.

There is a quieter variant if the view is filled more than once. After setPingDuoData(modelA, "3") followed by setPingDuoData(null, "2"), lotCount is still "3" today, so a kong tap reports the old amount. Storing the lot on every call makes it "2". A wrong lot count on a closing order is worse than a dead tap, so I want both sequences covered.

Moving only the lotCount assignment would create a new problem. In that second sequence duoModel would still be modelA, so a duo tap would pair a contract from the earlier fill with the lot count from the later one. The null return has to stop preserving the old model. I therefore assign duoModel from the argument unconditionally, next to lotCount, and empty the card's name and four values when the argument is null. A card that shows modelA but ignores taps would only be confusing, so the texts have to go together with the model.

The kong setter has the same early return, and its closing comment says outright that the previous kong model and texts stay in place. After a kong model and then null, the old kong position is still held for the next tap. It gets the same treatment: kongModel follows the argument, and null empties its texts. Both setters need to blank five text views, so a small private method taking the views as varargs avoids writing that out twice.

I considered giving setPingKongData its own lot parameter, which would make the dependency on the duo call disappear. That would force the existing caller to change, though, and the caller already passes one lot count meant for both sides. Keeping the signatures and honouring the value that is already passed is the smaller step. I also leave the cards in the layout rather than hiding the empty one, since that would alter how the dialog looks with one side missing.

One visible effect deserves a check: on a freshly inflated view, a null model now blanks the name and values, so any default text the layout gives those views will no longer show for that side. The keys are untouched, so the card still has its labels. Non-null models fill the same texts from the same getters as before, and a lot text that is null or does not parse as an int is still stored as it comes, leaving the existing check at tap time to deal with it.

A test should inflate the view, set a listener, call setPingDuoData(null, "3") and setPingKongData with a model, then tap the kong card and expect one callback with 3. A second should fill both sides, pass null to each in turn, and expect empty texts and no callback from the emptied card. A third should refill with a null duo model and "2" after "3", and expect the kong tap to carry 2. The comments describing the old retention of models and lot count also have to be brought into line.

@@ -55,12 +55,14 @@
     private TextView kongValue4View;
 
     /**
-     * Held as text so onClick can check that it parses as an int before converting it. It stays
-     * null until setPingDuoData has run with a non-null model.
+     * Held as text so onClick can check that it parses as an int before converting it. Both cards
+     * use it, so setPingDuoData stores it even when there is no duo model. It is null until the
+     * first such call.
      */
     private String lotCount;
     /**
      * Kept so onClick can read the code, name and available quantity of the card that was tapped.
+     * Each is null while its side has no position.
      */
     private MoniGoldChicangTablemodel duoModel;
     private MoniGoldChicangTablemodel kongModel;
@@ -184,8 +186,17 @@
     }
 
 
+    /**
+     * Fills the duo card and stores the lot count for both cards. A null model empties the duo
+     * card, and taps on it are then ignored, but the lot count still applies to the kong card.
+     */
     public void setPingDuoData(MoniGoldChicangTablemodel data, String duoLot) {
+        // Both are stored before the null check. The kong card needs the lot count even without a
+        // duo position, and an old duo model must not be paired with a new lot count.
+        lotCount = duoLot;
+        duoModel = data;
         if (data == null) {
+            clearTexts(duoNameView, duoValue1View, duoValue2View, duoValue3View, duoValue4View);
             return;
         }
         // The raw average price is read first so a non-numeric value can fall through to the
@@ -204,20 +215,18 @@
         // number formatting.
         duoValue3View.setText(data.getMargin());
         duoValue4View.setText(data.getNewFuDongYingKui());
-
-        // A null model returns early, so the previous model and texts stay on screen.
-        duoModel = data;
-        // lotCount is set only here, yet both card clicks read it.
-        lotCount = duoLot;
-    }
-
-    /**
-     * Takes no lot argument, so a kong tap reuses the lotCount from the last setPingDuoData call.
-     * If that call never happened, lotCount is still null and the kong tap passes the listener a
-     * lot count only if StringUtils.isInt accepts that.
+    }
+
+    /**
+     * Takes no lot argument, so a kong tap reuses the lotCount from the last setPingDuoData call,
+     * whether or not that call had a duo model. If that call never happened, lotCount is still null
+     * and the kong tap passes the listener a lot count only if StringUtils.isInt accepts that.
+     * A null model empties the kong card, and taps on it are then ignored.
      */
     public void setPingKongData(MoniGoldChicangTablemodel data) {
+        kongModel = data;
         if (data == null) {
+            clearTexts(kongNameView, kongValue1View, kongValue2View, kongValue3View, kongValue4View);
             return;
         }
         // Same rule as the duo card: only text that StringUtils.isNumeric accepts goes through
@@ -231,10 +240,15 @@
         kongValue2View.setText(openAvgPrice);
         kongValue3View.setText(data.getMargin());
         kongValue4View.setText(data.getNewFuDongYingKui());
-
-        // A null argument returns before this line, so the previous kong model and its texts stay
-        // in place.
-        kongModel = data;
+    }
+
+    /**
+     * Empties the name and values of a card whose side has no position. The keys are left alone.
+     */
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
     }
 
     @Override
